Images picked for the third unbind reason can crash the confirm step or upload the wrong file. On Android Q and later, the stored path is always the transform path, even when that path is empty. Turning an empty path into a file in the confirm callback then fails. The compressed copy the picker is asked to make is never used, so full-size originals are uploaded. Each picked image should resolve to a readable local file, and compressed copies should be preferred. Images that cannot be read should be dropped with a short notice, and confirming must never fail over a missing path.

When the user picks images, pictureResultListener.onResult loops over the results and chooses one path per image. On Android Q and later it always takes getAndroidQToPath. Before Q it takes getPath. It writes that value back with setPath and passes the whole list to imgAdapter.addImages. Later, onConfirm reads getPath from every entry of imgAdapter.getImages() and wraps it in new File(...). The result list goes to unbindPresenter.uploadFiles together with the type code 3.

I see two weaknesses in that chain. First, nothing checks what getAndroidQToPath returns. The library probably leaves it empty when it made no sandbox copy for an image. The code still writes that empty value back as the path, so the adapter holds an entry with a null or empty path. When the user confirms, new File(null) throws a NullPointerException inside the dialog callback, and the unbind request never goes out. An empty string does not crash, but it yields a File that points at nothing, and the upload then gets a file it cannot read. Second, the picker is asked to compress the selection, yet the result handler never looks at the compressed copy. It uploads the full original on older devices and the uncompressed transform copy on newer ones, so the compression does nothing except cost time.

So every picked image needs to resolve to one concrete, readable local file, with a fixed preference. The compressed copy comes first when the library marks the media as compressed. Next is the Q transform path, on Q and later. Last is the plain path. A candidate only counts if it is non-empty and a file with that name exists. On Q and later the plain path is probably a content URI, so the existence check rejects it and it never ends up wrapped in a File. Before Q it is a real path and works as the last resort. I put this choice in one small method next to initImageList, because onResult only needs to ask it for the answer.

onResult then keeps only the media for which a path was found and writes that path back with setPath as before. Only those entries go into the adapter. If some images were dropped, a short toast tells the user that part of the selection could not be read, so an image does not silently disappear from the grid. When nothing usable remains, the adapter is not touched at all. The count that limits further picks then keeps reflecting only images that can really be uploaded.

I also harden onConfirm, because time passes between picking and confirming. A compressed or copied file in a cache folder can be cleaned up in between. The loop skips entries with an empty path and entries whose file no longer exists, instead of handing uploadFiles a file it cannot read. The type mapping, the note text and the behaviour of reasons 1 and 2, which still send an empty message and an empty list, stay as they are.

Another option is to keep the version check in onResult and just add a null check. That would stop the crash, but it would still ignore compression and still accept paths that point nowhere. I could also resolve paths only at confirm time. Then the adapter would keep showing thumbnails for entries that will never be sent, and the user would learn nothing. Resolving once when the images arrive, and checking existence again at confirm time, covers both moments without duplicating the preference order.

Take a device below Q where compression produced a file in the app's compress folder and the original is a large photo in the camera folder. Today onResult stores the camera path and onConfirm uploads the full-size photo. With the change, the stored and uploaded path is the compressed file. Now take a device on Q or later where getAndroidQToPath comes back empty for one of three picked images. Today that entry is stored with an empty path, and confirming either throws while building the file list or sends an unreadable file. With the change, that image resolves to its compressed copy if one exists. Otherwise it is left out, the toast appears, and the other two are added and uploaded normally.

There are a few edge cases. If every picked image fails, nothing is added, and the toast still explains why. If the user cancels the picker, onCancel is unchanged. The images the adapter shows are now the compressed copies where they exist, and that is also what the big image dialog opens. That seems right, since it is what gets sent. The comment on imgAdapter says nothing about the stored path and the one in onResult describes the old path choice, so both need to say what the stored path now is. I also note at the compression request that its output is what gets uploaded.

A test should pin down the preference order: compressed over transform over original. It should show that an empty transform path on Q no longer ends up stored as the path. It should show that media with no existing file are dropped and trigger the notice. It should also confirm that onConfirm builds its list without failing when a stored file has been deleted since picking, and that it simply sends the remaining images.

@@ -70,7 +70,8 @@
 	@BindView(R.id.constraint_layout) public KeyboardConstraintLayout keyboardLayout;
 
 	/**
-	 * Holds the picked images. Its count limits how many more can be picked, and its list is what
+	 * Holds the picked images, each with its path already set to a readable local file by
+	 * resolveImagePath. Its count limits how many more can be picked, and its list is what
 	 * onConfirm turns into files.
 	 */
 	public AddImgAdapter imgAdapter;
@@ -136,6 +137,7 @@
 						.imageEngine(GlideImageEngine.getInstance())
 						.maxSelectNum(3 - imgAdapter.getImageCount())
 						.isAndroidQTransform(true)
+						// The compressed copy, when one is made, is the file that gets uploaded.
 						.isCompress(true)
 						.forResult(pictureResultListener);
 			}
@@ -150,6 +152,28 @@
 		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerView.setAdapter(imgAdapter);
+	}
+
+	/**
+	 * Picks the local file to upload for a picked image: the compressed copy when the picker made
+	 * one, then the Android Q transform path on Q and later, then the original path. Returns null
+	 * when none of them names an existing file.
+	 */
+	public final String resolveImagePath(LocalMedia localMedia) {
+		List<String> candidates = new ArrayList<>();
+		if (localMedia.isCompressed()) {
+			candidates.add(localMedia.getCompressPath());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			candidates.add(localMedia.getAndroidQToPath());
+		}
+		candidates.add(localMedia.getPath());
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public KeyboardConstraintLayout.KeyboardListener keyboardListener = new KeyboardConstraintLayout.KeyboardListener() {
@@ -240,8 +264,16 @@
 						msg2 = edtMsg.getText().toString();
 						List<LocalMedia> medias = imgAdapter.getImages();
 						for (LocalMedia localMedia : medias) {
-							// Uses the path rewritten by pictureResultListener.
-							images.add(new File(localMedia.getPath()));
+							// Uses the path rewritten by pictureResultListener. Entries whose file
+							// is gone since picking are left out instead of being sent unreadable.
+							String path = localMedia.getPath();
+							if (TextUtils.isEmpty(path)) {
+								continue;
+							}
+							File file = new File(path);
+							if (file.exists()) {
+								images.add(file);
+							}
 						}
 					}
 					unbindPresenter.uploadFiles(data, type, msg2, images);
@@ -263,19 +295,24 @@
 		@Override
 		public void onResult(List<LocalMedia> medias) {
 			// 图片选择结果回调
+			List<LocalMedia> usable = new ArrayList<>();
 			for (LocalMedia localMedia : medias) {
-				String path;
-				// On Android Q and later, the path produced by the Q transform requested in
-				// onAddClick replaces the original. Writing it back means onConfirm can read
-				// getPath on every version.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					path = localMedia.getAndroidQToPath();
-				} else {
-					path = localMedia.getPath();
+				// The readable local file chosen by resolveImagePath replaces the original path.
+				// Writing it back means onConfirm can read getPath on every version. Images
+				// without such a file are not added.
+				String path = resolveImagePath(localMedia);
+				if (path == null) {
+					continue;
 				}
 				localMedia.setPath(path);
-			}
-			imgAdapter.addImages(medias);
+				usable.add(localMedia);
+			}
+			if (usable.size() < medias.size()) {
+				ToastUtil.showToast(ActUnbind.this, "部分图片读取失败，请重新选择");
+			}
+			if (!usable.isEmpty()) {
+				imgAdapter.addImages(usable);
+			}
 		}
 
 		@Override
